The cart's user row has a check area with an icon, but the row only lets a screen hide that icon. A shopper cannot tick a seller's group, and a screen cannot ask whether a row is ticked or what it adds to the total. Screens should be able to opt in to a tappable check with their own two icons, set and read it, hear about taps only, and get the unrounded price of a ticked row. Sold-out rows, rows with the check hidden and rows rebound to another user must not stay ticked. Screens that do not opt in must behave as they do today.

The row already carries the parts of a check control. There is a checkView field for the area and a hideCheck() method that sets checkIcon to GONE. Hiding is all that method does, and no field beside checkView and selectState holds whether the row is ticked. A cart screen that wants a shopper to pick whole groups has to reach into the row's children and keep the ticks in its own bookkeeping.

The data a screen would need after a tap is also hard to reach. targetId and targetType are package-private, so a screen in another package cannot ask the row which user it stands for. setPrice() stores the raw double in price before writing rounded text to priceText, but a total should come from the raw value and not from parsing a label that starts with a currency sign. So the gap is wider than one missing click handler.

I make the check something a screen turns on, through enableCheck(), which takes the ticked icon, the unticked icon and a listener. Making every row tappable from construction would be shorter, but the order detail and pay screens call hideCheck() on their rows and show them as plain headings. They should not gain a hidden tap target. With an opt-in, a row that never calls the new method has checkEnabled false, and nothing touches its check area or its icon image.

The icons come from the caller as resource ids, in the same spirit as setDividerBackground(), which also takes a resource. The alternative is to call setSelected() on checkIcon and trust the drawable to have a selected variant. I do not want the feature to rest on that, because with a plain image a tap would change the state and show nothing. What still has to be checked is that the layout draws the icon as an image source and not as a background, which is probably so for an ImageView.

All changes of the mark go through setChecked(). It works out the allowed value first: the request counts only when the check is enabled and the row is not sold out. Then, if the check is enabled, it sets the matching icon. Keeping the rule in one method means that a tap, a screen and the row's own resets cannot disagree about when a tick is legal, and the icon always follows the field.

Only a tap reaches the listener. When a screen calls setChecked() itself, for instance from a select-all control, it knows what it has done, and a callback for each row would invite loops. The tap handler flips the mark before it reports, so a listener that sums the rows at that moment sees the new state. A listener may also refuse the tap by setting the mark back, and that does not call it again.

The callback passes the row, targetId, targetType and the new mark. The id alone may be ambiguous, since bind() takes a type next to it, so I hand over both. The price stays out of the callback because a total needs every row, not just the tapped one. For that I add getCheckedPrice(), which gives price for a ticked row and 0 for any other, so a screen can add up its rows without asking each one twice.

The sold-out state needs more care, because the comment on setState() says outright that selectState is not updated there. A row put into state 2 therefore still has 0 in the field, and a tap handler could not tell that it is sold out. I let setState() record the value after the switch, and the default branch returns early so that an unknown value still changes nothing, the field included. The comment has to change with it, since its last sentence becomes false.

Going sold out also clears the mark. Leaving it would keep an item that cannot be bought in the total, with no way for the shopper to take it out, because taps are ignored in that state. Going back to 0 leaves the row unticked. I prefer that to remembering the old tick, which could put money back into the total without anyone asking for it. The screen that calls setState(2) is responsible for refreshing its total, as no listener call follows.

Rebinding is the other place where a stale tick could slip in. bind() overwrites the three target fields, so a row reused for a second user would keep the first user's mark. I compare the incoming id and type with the stored ones before they are overwritten and clear the mark if either differs. A refresh with the same user keeps the tick. TextUtils.equals copes with a null id, which is what a new row holds. The consequence is that a screen should set the initial mark after bind(), and the comment on setChecked() says so.

hideCheck() has to undo the opt-in as well. If it only hid the icon, the area around it could still take taps and flip an invisible mark. So when the check is on, it clears the mark, drops the listener and makes the area unclickable again. For a row that never opted in, the method still does exactly one thing, setting the icon to GONE. Calling enableCheck() afterwards brings the icon back.

Take a row bound to id "u1" with setPrice(19.995). Today price holds 19.995, and no method among these reports whether the row is picked. With the check enabled, getCheckedPrice() gives 0 at first. After one tap the listener receives "u1" with true and the method gives 19.995; after a second tap it receives false and the method gives 0 again. If the row is ticked and then gets setState(2), the field selectState becomes 2, where today it stays 0, and the checked price falls to 0 with no callback.

For the existing screens, the pay page calls setState(0), bind(), hideCheck() and setPrice(). The first call records the 0 that is already there. bind() may call setChecked(false), which writes false over false and leaves the icon alone because the check is off. hideCheck() then hides the icon as before. The order detail page uses a similar set of calls and comes out the same way.

Tests should pin down the rules more than the pictures. A tap flips the mark and reports once, while setChecked() reports nothing. A sold-out row ignores both taps and setChecked(true), and setState(7) on a ticked row changes neither the mark nor the recorded state. Binding the same id and type keeps the tick, and changing either one drops it. After hideCheck() the area is not clickable and the checked price is 0. One more case should confirm that a row without the opt-in keeps its original icon image through bind() and setState().

@@ -3,13 +3,16 @@
  * areas. bind() fills name, avatar and badge. It keeps the target id, type and name for the
  * SkuUserClickListener it attaches to the avatar. setState(int) picks which of the edit, selected
  * and sold-out areas shows. bindViews() applies selectState, initialized to 0, so a new row starts
- * with the edit area visible. The other setters each fill or toggle single views.
+ * with the edit area visible. enableCheck() turns the check area into a tappable mark; without it
+ * the area does nothing. A sold out row, a row whose check is hidden and a row bound to another
+ * user are never left checked. The other setters each fill or toggle single views.
  */
 package com.dralalio.app.android.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,20 @@
 import com.dralalio.common.util.StringUtils;
 
 public class SkuUserItemView extends LinearLayout {
+
+    /**
+     * Told when the user taps the check area. Changes made by code are not reported.
+     */
+    public interface OnCheckChangeListener {
+
+        /**
+         * Called after the row has taken over the new mark, so isChecked() and getCheckedPrice()
+         * already reflect it. targetId and targetType are the values last given to bind().
+         */
+        void onCheckChange(SkuUserItemView itemView, String targetId, int targetType, boolean checked);
+    }
+
+    private static final int STATE_SOLD_OUT = 2;
 
     private CYZSDraweeView avatarView;
     private TextView nameText;
@@ -39,9 +56,18 @@
     /** 状态，取值见setState */
     private int selectState = 0;
     private View checkView;
+    /**
+     * True between enableCheck() and hideCheck(). While false, checked stays false too.
+     */
+    private boolean checkEnabled = false;
+    private boolean checked = false;
+    private int checkedIcon;
+    private int uncheckedIcon;
+    private OnCheckChangeListener checkListener;
     private View extraView;
     /**
-     * Kept for the avatar click listener created in bind(), which receives this view.
+     * Kept for the avatar click listener created in bind(), which receives this view. The id and
+     * type are also passed to the OnCheckChangeListener.
      */
     String targetId;
     int targetType;
@@ -110,6 +136,10 @@
         ImageLoadUtils.loadImage(url, avatarView);
         // Only badge value 1 shows the badge; any other value hides it.
         badgeIcon.setVisibility(badge == 1 ? View.VISIBLE : View.GONE);
+        // Another user must not inherit the mark of the previous one; a refresh keeps it.
+        if (!TextUtils.equals(this.targetId, targetId) || this.targetType != targetType) {
+            setChecked(false);
+        }
         this.targetId = targetId;
         this.targetType = targetType;
         this.targetName = targetName;
@@ -128,7 +158,8 @@
 
     /**
      * Each case shows one area and hides the other two: 0 edit, 1 selected, 2 sold out. Other
-     * values change nothing, and selectState itself is not updated here.
+     * values change nothing. The state shown is kept in selectState, and a row that becomes sold
+     * out loses its check without a call to the listener.
      */
     public void setState(int state) {
         switch (state) {
@@ -144,14 +175,18 @@
                 editStateView.setVisibility(View.GONE);
                 soldOutStateView.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATE_SOLD_OUT:
                 // 售罄
                 selectedStateView.setVisibility(View.GONE);
                 editStateView.setVisibility(View.GONE);
                 soldOutStateView.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
+                return;
+        }
+        selectState = state;
+        if (state == STATE_SOLD_OUT) {
+            setChecked(false);
         }
     }
 
@@ -168,8 +203,70 @@
         priceText.setText("￥" + StringUtils.roundDecimal(paramDouble, 2));
     }
 
+    /**
+     * The unrounded price while the row is checked, otherwise 0, so that a screen can sum its
+     * rows into a total.
+     */
+    public double getCheckedPrice() {
+        return checked ? price : 0;
+    }
+
+    /**
+     * Shows the check icon and lets the user toggle it by tapping the check area. Both icons are
+     * drawable resource ids. The listener may be null if the screen only reads isChecked().
+     */
+    public void enableCheck(int checkedIcon, int uncheckedIcon, OnCheckChangeListener listener) {
+        this.checkedIcon = checkedIcon;
+        this.uncheckedIcon = uncheckedIcon;
+        checkListener = listener;
+        checkEnabled = true;
+        checkIcon.setVisibility(View.VISIBLE);
+        setChecked(checked);
+        checkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleByTap();
+            }
+        });
+    }
+
+    private void toggleByTap() {
+        if (selectState == STATE_SOLD_OUT) {
+            return;
+        }
+        setChecked(!checked);
+        if (checkListener != null) {
+            checkListener.onCheckChange(this, targetId, targetType, checked);
+        }
+    }
+
+    /**
+     * Does not call the listener. A row that is sold out or has no check enabled stays unchecked.
+     * Call it after bind(), which clears the mark when the user changes.
+     */
+    public void setChecked(boolean paramBoolean) {
+        checked = paramBoolean && checkEnabled && selectState != STATE_SOLD_OUT;
+        if (checkEnabled) {
+            checkIcon.setImageResource(checked ? checkedIcon : uncheckedIcon);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Also undoes enableCheck(): the row becomes unchecked and no longer reacts to taps.
+     */
     public void hideCheck() {
         checkIcon.setVisibility(View.GONE);
+        if (checkEnabled) {
+            setChecked(false);
+            checkEnabled = false;
+            checkListener = null;
+            checkView.setOnClickListener(null);
+            checkView.setClickable(false);
+        }
     }
 
     public void setDividerBackground(int paramInt) {
